Dragging the seek bar is awkward today. While a finger holds the thumb, progress updates keep pulling it back to the playing position, the time label never shows where the drag would land, and the bars can hide mid-drag. The bar also has only a hundred steps, so on an hour-long video each one jumps 36 seconds.

While held, the thumb should follow the finger, the position label should show the target time, and the bars should not auto-hide. Steps should be ten times finer. With no known duration the thumb should rest at the start.

Two of the seek bar's writers know nothing about each other. One is the user's finger; the other is updateProgress, which computes a percentage from the player's position and calls setProgress with it every time it runs. Nothing in that method asks whether the bar is being held, so an update that lands in the middle of a drag moves the thumb back to where playback is, and the next finger movement moves it away again.

The time label has the matching gap. onProgressChanged is empty, so the position label only ever shows what updateProgress writes, which is the current playing position. Someone dragging towards a particular moment has to guess, let go, and then see where they landed. The information needed for a preview is already at hand in that callback: the new progress, whether it came from the user, and the player's duration.

The third problem is the countdown. onStartTrackingTouch is empty too, so a three-second timer that is already running carries on while the thumb is held, and a slow, careful drag can lose its own seek bar. Entering the playing state also hides the bars unconditionally, so a change into playback during a drag, for instance after some buffering, has the same effect at once.

Underneath all this sits the scale. The bar is treated as 0 to 100, and release computes duration times progress over 100. For a video of 3600000 ms, neighbouring steps are 36000 ms apart. A preview label on that scale would faithfully show leaps of 36 seconds, which makes the coarse steps more visible rather than more useful, so I want to settle the scale together with the drag behaviour.

I choose a maximum of 1000, set in init beside the listener registration so that the code and the widget cannot disagree about it. On the same hour-long video a step becomes 3600 ms. Using the duration itself as the maximum is tempting, but it would have to change whenever a new duration arrives, and a fixed scale keeps the widget's range independent of the video. A thousand steps is probably about as fine as a finger can use on a phone-width bar.

The buffer figure has to move to the new scale as well, because it shares the bar as the secondary progress. A buffer percentage of 40 is passed straight through now; it has to become 400, or the buffered part would appear to stop at a tenth of where it should. Multiplying by the maximum and dividing by 100 in integers is exact here, since 1000 is a multiple of 100.

For the conversions I want one small helper in each direction, because the preview and the final seek must agree. If the label and the release each carried their own formula, a later change to one would make the label promise a time the player does not go to. With a shared helper, progress 250 on a 180000 ms video gives 45000 ms in both places, the same time that progress 25 gives at present.

I also move the arithmetic to long. The present code goes through float, and its own comment admits that long durations round slightly. Multiplying a millisecond value by at most 1000 is nowhere near the limit of a long, so integer arithmetic simply rounds down. On the hour-long video a position of 1850000 ms currently gives progress 51, which stands for 1836000 ms; on the new scale it gives 513, which stands for 1846800 ms.

Integer division makes the zero duration matter, because it would throw where float division does not. Today position 5000 with duration 0 divides to infinity, the cast makes that Integer.MAX_VALUE, and the bar is asked to go to its far end. A thumb at the end of a video whose length is unknown is misleading, so I return 0 for any duration that is zero or negative. I also cap the result at the maximum before the cast, so an odd position beyond the duration cannot wrap around.

To coordinate the two writers I use a single flag that is set when tracking starts and cleared when it stops. While it is set, updateProgress leaves the thumb and the position label alone but still refreshes the buffer and the duration. Stopping the whole update for the length of a drag would be cruder, since the buffered portion is useful to watch while choosing a spot. As an example, with the player at 600000 ms of the hour and the finger at the midpoint, an update today drops the thumb to 16; afterwards it stays at 500 and the label keeps showing 1800000 ms as a formatted time.

For the countdown, cancelling it when the drag begins is not enough, because something else may start it again before release. I therefore put the check inside startDismissTopBottomTimer, after its existing cancel, so every path that asks for the countdown respects the held bar. The playing case needs its own check, since it hides the bars directly instead of going through the timer. The comment on setTopBottomVisible says when showing restarts the countdown, so it has to mention the held bar too.

The order inside onStopTrackingTouch matters. The flag has to be cleared first, because the method may call restart on a paused player, and that probably reports the playing state straight away; with the flag still set, the bars would stay up where they hide now. The call to startDismissTopBottomTimer at the end also depends on the flag being clear, otherwise the countdown would never start after a drag. Releasing while paused still resumes playback, then seeks, exactly in that sequence.

The preview reacts only when the change comes from the user and the bar is being held. That excludes the setProgress calls made by updateProgress, and it also excludes progress moved by a key press, which never enters tracking and so never leads to a seek here; a label promising a jump that does not happen would be worse than none. One thing I leave alone is the moment just after release: if the player still reports its old position while the seek is under way, the thumb may briefly show that position.

A test should hold the bar, run updateProgress, and check that the thumb and position label stay put while the buffer and duration change, then release and check that seekTo receives the previewed time. It should cover a playing state arriving during the hold, with the bars still showing and the countdown starting only on release. The conversions deserve plain checks: 45000 of 180000 gives 250, a zero duration gives 0, and a position past the end gives 1000.

@@ -3,8 +3,9 @@
  * bars, a centre start button, a loading indicator and a seek bar, and maps each player state
  * change to which of them show. A tap on the controller toggles the bars while a video is playing,
  * paused or buffering, and a three-second CountDownTimer hides them again unless playback is
- * paused. updateProgress copies position, duration and buffer percentage into the seek bar and
- * time labels, and releasing the seek bar seeks to the matching fraction of the duration.
+ * paused or the seek bar is held. updateProgress copies position, duration and buffer percentage
+ * into the seek bar and time labels. Dragging the seek bar previews the target time in the
+ * position label, and releasing it seeks to the matching fraction of the duration.
  * Download, share and delete taps go to an optional callback, and back finishes the hosting
  * activity.
  */
@@ -48,10 +49,20 @@
     TextView position;
     TextView duration;
     /**
-     * Treated as a 0–100 scale: updateProgress writes percentages and onStopTrackingTouch divides
-     * by 100.
+     * Runs from 0 to SEEK_MAX; toSeekProgress and toSeekPosition convert between that scale and
+     * milliseconds.
      */
     SeekBar seek;//显示进度和拖动进度
+    /**
+     * Number of steps on the seek bar. Finer than a percentage: one step of an hour-long video is
+     * 3.6 seconds.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * True from the start of a seek bar drag until its release. Meanwhile progress updates leave
+     * the thumb and the position label alone, and the bars are not hidden automatically.
+     */
+    private boolean seeking;
     ImageView share,download,delete;
 
     LinearLayout bottom,loading;
@@ -122,6 +133,8 @@
         // the id switch.
         setOnClickListener(onClickListener);
 
+        // Set here rather than in the layout, so the widget always matches the conversions.
+        seek.setMax(SEEK_MAX);
         seek.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // Starts true, so the first toggle tap hides the bars.
         topBottomVisible = true;
@@ -130,7 +143,7 @@
 
     /**
      * Shows or hides both bars together. Showing restarts the countdown unless the player is
-     * paused or buffering while paused; hiding cancels it.
+     * paused, buffering while paused, or the seek bar is held; hiding cancels it.
      */
     private void setTopBottomVisible(boolean visible) {
         top.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -149,6 +162,10 @@
     private void startDismissTopBottomTimer() {
         // Cancel first so only one countdown is pending and a fresh three seconds is measured.
         cancelDismissTopBottomTimer();
+        // A held seek bar must not disappear; its release starts the countdown afresh.
+        if (seeking){
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null){
             // A single 3000 ms interval: onTick has nothing to do and only onFinish matters.
             mDismissTopBottomCountDownTimer = new CountDownTimer(3000,3000) {
@@ -210,8 +227,10 @@
                 center_start.setVisibility(GONE);
                 restart_or_pause.setImageResource(R.mipmap.stop_small);
                 // Entering playback hides the bars; a tap brings them back with the countdown
-                // running.
-                setTopBottomVisible(false);
+                // running. A held seek bar keeps them up until its release starts the countdown.
+                if (!seeking){
+                    setTopBottomVisible(false);
+                }
                 break;
             case 4: // 暂停
                 loading.setVisibility(GONE);
@@ -269,15 +288,35 @@
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
-        seek.setSecondaryProgress(bufferPercentage);
-        // Percentage of duration in float; e.g. 45000 of 180000 ms gives 25. With a zero duration
-        // the float division gives NaN (position 0), which the int cast makes 0, or infinity,
-        // which becomes Integer.MAX_VALUE.
-        int progress = (int) (100f * position / duration);
-        seek.setProgress(progress);
+        seek.setSecondaryProgress(bufferPercentage * SEEK_MAX / 100);
         // The local position and duration shadow the TextView fields, hence the explicit this.
-        this.position.setText(NiceUtil.formatTime(position));
         this.duration.setText(NiceUtil.formatTime(duration));
+        // During a drag the thumb and the position label follow the finger, not the player.
+        if (!seeking){
+            seek.setProgress(toSeekProgress(position, duration));
+            this.position.setText(NiceUtil.formatTime(position));
+        }
+    }
+
+    /**
+     * Converts a playback position to a seek bar step, rounding down; e.g. 45000 of 180000 ms
+     * gives 250. An unknown duration (zero or negative) gives 0, and a position past the end gives
+     * SEEK_MAX.
+     */
+    private int toSeekProgress(long position, long duration) {
+        if (duration <= 0){
+            return 0;
+        }
+        return (int) Math.min(SEEK_MAX, SEEK_MAX * position / duration);
+    }
+
+    /**
+     * Converts a seek bar step to a playback position in the current video; e.g. step 250 of
+     * 180000 ms gives 45000 ms. Used for both the preview and the seek, so the two always agree.
+     */
+    private long toSeekPosition(int progress) {
+        long duration = mNiceVideoPlayer.getDuration();
+        return duration * progress / SEEK_MAX;
     }
 
 
@@ -375,24 +414,29 @@
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Preview only a real drag: updateProgress also lands here, and key presses move the
+            // thumb without ever seeking.
+            if (fromUser && seeking){
+                position.setText(NiceUtil.formatTime(toSeekPosition(progress)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seeking = true;
+            // A countdown already under way would hide the bar under the finger.
+            cancelDismissTopBottomTimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so the state change from restart and the countdown below act as usual.
+            seeking = false;
             // Releasing the thumb while paused also resumes playback.
             if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
                 mNiceVideoPlayer.restart();
             }
-            // Duration times progress over 100 in float; e.g. 180000 ms at 25 gives 45000 ms.
-            // Float keeps about seven significant digits, so long durations round slightly.
-            long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-            mNiceVideoPlayer.seekTo(position);
+            mNiceVideoPlayer.seekTo(toSeekPosition(seekBar.getProgress()));
             // Each drag re-arms the three-second auto-hide.
             startDismissTopBottomTimer();
         }
